The filter bar above the product grid is built only when the category request made at startup succeeds. If that request fails, because of a brief network drop or a server error, the failure is ignored. The bar then stays empty for the rest of the view's life: no category, price or profit filter is ever offered, and pulling down only reloads the products.

A pull-down refresh should also retry the category request whenever the filter bar has not been built yet. A request that is still in flight should not be sent twice. Once the bar exists it should never be built again.

Today the category menu is fetched exactly once. initView calls getFirstMenu, which calls ProductListPresenter.GetProductSort. Everything that makes the filter bar usable happens inside the success callback. That callback creates viewLeft, viewMiddle and viewRight, fills mViewArray, hands the three tab titles to expandTabView.setValue and attaches the listeners through initListener. The failure callback is empty. The comment beside the initListener call already admits the consequence: if the sort request fails, the panels and listeners are never created.

Nothing calls getFirstMenu again, so a single failed request leaves the view without filters. The product list can still recover, because onPullDownToRefresh calls Refresh, which resets page to 1 and asks again. The user's natural reaction to an empty or broken screen is a pull-down. Right now that gesture repairs the grid but never the menu. The need is to let the same gesture retry the menu while it is missing.

I could retry automatically inside onFailure, for example after a delay or a fixed number of times. That would add timing and an arbitrary retry count to a view that has neither today. It would also fire requests the user never asked for while the network is still down. Tying the retry to the pull-down keeps it user-driven and reuses a gesture the view already handles. It also costs one extra request per pull, and only until the menu arrives.

Once a retry path exists, getFirstMenu must become safe to call more than once. There are two hazards. The first is that a second success would add the three panels to mViewArray again, giving six entries. getPositon would then find the new panels, which the fields now point to, at indexes 3 to 5, and setValue would be handed six views and only three titles. The second is that two pulls in quick succession, or a pull while the startup request is still pending, would leave two requests in flight, and both could succeed. I will add two boolean fields. menuLoaded becomes true once the success callback starts building the bar. menuLoading is true from the moment a request is sent until either callback clears it. getFirstMenu returns at once if either flag is set. Because of that guard, the pull-down handler can call getFirstMenu unconditionally and leave the decision to it.

The request counter used for product pages is not needed here. There is only ever one menu and its result does not depend on any filter, so no reply is stale in the sense that a product reply can be. A simple in-flight flag is enough.

In the success callback I set menuLoading to false and menuLoaded to true before building anything. Any later call then sees the bar as done, and mViewArray is filled only once. In the failure callback I clear menuLoading only and leave menuLoaded false, so the next pull-down sends a fresh request.

In the pull-down handler, Refresh still runs first and getFirstMenu second. This keeps the order the constructor establishes, where the list load is issued before the menu request. The comment beside the initListener call must change, because the panels are no longer created only when the first request succeeds. The javadoc on viewLeft should also say why the panel can still be null late in the view's life.

Consider two example sessions. In the first, the startup sort request returns onFailure with some status code. Under the present lines menuLoaded does not exist, viewLeft stays null and mViewArray stays empty. A pull-down then calls only Refresh, so the bar never appears. Under the new lines the failure clears menuLoading and leaves menuLoaded false. The pull-down calls Refresh and then getFirstMenu, which passes its guard and sends a new request. When that one succeeds, mViewArray holds left, middle and right, setValue gets the titles 全部商品, 会员价 and 参考利润, and the listeners are attached.

In the second session the startup request succeeds. menuLoaded is true, and every later pull-down reaches getFirstMenu and returns straight away. This session behaves as it does today, apart from one cheap boolean check.

Some edge cases remain. If a pull-down happens while the startup request is still pending, menuLoading blocks a duplicate. If both the list and menu requests fail again, the user can keep pulling, and each pull sends at most one menu request. onClick and onScrollStateChanged are reached only after the tab bar has been populated, so they never see null panels. The filter fields id, act and order stay untouched by a menu retry, so a late menu arrival does not disturb the current listing. A test should pin down three things. After a failed sort request, a pull-down triggers exactly one new GetProductSort call. After a successful one, further pull-downs trigger none. mViewArray ends up with exactly three entries however many pulls happen.

@@ -53,7 +53,7 @@
     private ExpandTabView expandTabView;
     /**
      * Created in getFirstMenu's success callback and null until then, so initListener must not run
-     * earlier.
+     * earlier. A failed menu request leaves them null until a pull-down refresh retries it.
      */
     private ViewLeft viewLeft;
     private ViewRight viewRight;
@@ -97,6 +97,16 @@
      * Whether a tab's panel is open, as last reported by onClick; read by onScrollStateChanged.
      */
     private boolean isShow = false;
+    /**
+     * True once the category menu has been received and the filter bar built; after that
+     * getFirstMenu does nothing.
+     */
+    private boolean menuLoaded = false;
+    /**
+     * True while a category menu request is in flight, so a pull-down during it does not send a
+     * second one.
+     */
+    private boolean menuLoading = false;
     CarContListener mCarContListener;
 
     Context mContext;
@@ -187,6 +197,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Refresh();
+                // Retries the category menu if it has not been built yet; getFirstMenu returns at
+                // once when the menu is loaded or a request is already pending.
+                getFirstMenu();
             }
 
             @Override
@@ -288,9 +301,16 @@
     }
 
     private void getFirstMenu() {
+        if (menuLoaded || menuLoading) {
+            return;
+        }
+        menuLoading = true;
         ProductListPresenter.GetProductSort(mContext, new Function.ProductSortRequest() {
             @Override
             public void onSuccess(ArrayList<Sort> Sorts) {
+                // Marked loaded before building, so mViewArray is filled only once.
+                menuLoading = false;
+                menuLoaded = true;
 
                 // group holds one SelectInfo per top-level sort, and children maps the same index
                 // i to its subcategory list.
@@ -359,12 +379,15 @@
                 expandTabView.setValue(mTextArray, mViewArray);
 
                 // Listeners are attached only here, after the three panels exist; if the sort
-                // request fails, the panels and listeners are never created.
+                // request fails, the panels and listeners are created only when a later pull-down
+                // refresh retries the request and it succeeds.
                 initListener();
             }
 
             @Override
             public void onFailure(int statusCode) {
+                // menuLoaded stays false, so the next pull-down refresh sends a new request.
+                menuLoading = false;
             }
         });
     }
